A failed app-open ad load is never tried again: the failure is posted and nothing more happens until some caller asks for another load. App-open loads should recover by themselves, backing off as rewarded loads do. Listeners should hear of a failure once per run of failures, and still hear when a later attempt succeeds.

Rewarded retries need tightening too. A retry left waiting when the ad is released must not touch the ad created after it, and someone who asks for a rewarded ad during a long wait should get a load attempt straight away.

The app-open side has no recovery at all. When a load fails, `onAdLoadFailed` logs the error, posts `LOAD_FAILE_ADS` on the `ADS_LOAD_STATE_ACTION` channel and returns. Nothing in that callback asks for another load, so one moment without network or without fill leaves the process with no app-open ad until a caller happens to call `loadAppOpenAd` again.

The rewarded side already knows how to recover. Its `onAdLoadFailed` increments `mRetryAttempt`, computes two to the power of the attempt with the exponent capped at 6, and posts a delayed `loadAd` through `mMainHandler`. So the policy I want exists, but it is written inline in one listener, around a counter and a handler that serve only that ad.

That inline version has a weakness of its own. The posted lambda is anonymous and nobody keeps hold of it, so `releaseRewardAd` cannot withdraw it. It sets `mRetryAttempt` to 0 and `mRewardedAd` to null, and the lambda's null check covers the case where nothing replaces the ad. If a new rewarded ad is created before the delay runs out, the field is non-null again and the old timer calls `loadAd` on an ad it was never meant for.

The other weakness is felt by the person waiting. When `showRewardAd` finds no ready ad, it sets `mWaitToShowRewardAd` and returns false. If the last load failed and a retry is sitting in the queue, that request simply waits for the timer. After six failures in a row the timer is 64 seconds, which is a long time after somebody has explicitly asked for an ad.

All three problems are about who owns a pending retry, so I want one small object to own it. A private nested class, `LoadRetry`, holds the attempt count, the pending flag, a main-thread handler and the action that reloads its ad. The app-open ad and the rewarded ad each get their own instance, so failures of one do not lengthen the delays of the other.

I could copy the rewarded lambda into the app-open listener, and that would be shorter. It would also copy the missing cancellation, and it would need a second counter with the same arithmetic beside it. Withdrawing everything on `mMainHandler` at release is another possibility, but once both ads share that handler, releasing the rewarded ad would also drop the app-open retry. Separate owners avoid both.

The delays themselves stay as they are. `schedule` raises the count first and then shifts 1 left by the smaller of 6 and the count, so attempt 1 gives 2 seconds, attempt 3 gives 8, and attempt 6 onwards gives 64. Those are the values `Math.pow` yields in the rewarded listener now. It also withdraws any earlier pending run before posting, so one ad never has two timers going.

Take an app-open request that fails twice and would succeed on the third try. Under the present lines the first failure posts `LOAD_FAILE_ADS`, and no second try is made. Under the new lines the first failure posts the same event and schedules a reload 2 seconds later. The second failure is logged and schedules one 4 seconds later. The third load reaches `onAdLoaded`, which resets the retry, sets the loaded flag and posts `CLOSE_ADS`.

The event question deserves care, because a listener that leaves a waiting screen on `LOAD_FAILE_ADS` would probably not expect the same message again and again. `schedule` therefore returns true only for the first failure of a run, and the listener posts only then. A later `CLOSE_ADS` after a failure is new for observers within a single request, but it tells the truth: an ad has become available. What each observer does with a late one still has to be checked.

An explicit `loadAppOpenAd` call has to start a new run. It resets the retry before clearing the flag and loading, which withdraws a timer that the fresh load makes pointless and sets the count back to 0. Without that, a caller who asks again after a failure would find its own failure swallowed as a continuation of the old run. With it, a caller that answers each failure event with a new request still gets an immediate load and still hears if that one fails.

For the rewarded ad, suppose the sixth consecutive load has just failed and somebody calls `showRewardAd` 5 seconds later. Today the call sets the waiting flag and the next load starts about 59 seconds after that. With the new lines the call sets the flag and then `runNow` withdraws the timer and reloads at once. The count is kept, so if that load fails too the next delay is again 64 seconds.

Repeated taps do not pile up loads. `runNow` does nothing unless a retry is pending, and it clears the pending flag before it reloads, so a second tap during the load in flight finds nothing to hurry. On the first call, when the ad has just been created and its load just started, there is no pending retry either. The delayed run goes through the same method, so a timer that has already left the queue when `reset` is called sees a false flag and stops.

The methods that touch the count and the flag are synchronized, because I cannot assume that `loadAppOpenAd` is always called from the main thread, whereas the timer always runs there. The reload itself runs outside the lock so that the SDK is not called while it is held. I put no limit on the number of app-open attempts: the rewarded ad has none while it lives, and at the cap the cost is about one request a minute.

A test with a controllable main looper should pin down the delay sequence 2, 4, 8, 16, 32, 64, 64 and one failure event over several app-open failures. It should also show that a second `loadAppOpenAd` call cancels the timer and allows a new failure event. On the rewarded side, releasing during a wait and creating a new ad should yield only the new ad's own load, and a show request during a wait should trigger exactly one immediate load.

@@ -122,6 +122,12 @@
     private volatile boolean mAppOpenAdLoaded = false;
 
     /**
+     * Reloads the app-open ad after failed loads. It is only scheduled from the ad's own listener,
+     * so the ad object exists by the time it runs.
+     */
+    private final LoadRetry mAppOpenRetry = new LoadRetry(() -> mAppOpenAd.loadAd());
+
+    /**
      * load app open ad
      *
      * @return true means sdk is initialized
@@ -139,6 +145,7 @@
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
                     mAppOpenAdLoaded = true;
+                    mAppOpenRetry.reset();
                     LogUtil.i(TAG, "AppOpenAd onAdLoaded");
                     LiveDataBus.get().with("ADS_LOAD_STATE_ACTION").postValue("CLOSE_ADS");
                 }
@@ -165,7 +172,12 @@
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
                     LogUtil.i(TAG, "AppOpenAd onAdLoadFailed " + s + " " + maxError);
-                    LiveDataBus.get().with("ADS_LOAD_STATE_ACTION").postValue("LOAD_FAILE_ADS");
+                    // Only the first failure of a run is posted, so observers are not told again
+                    // each time a retry fails.
+                    boolean firstFailure = mAppOpenRetry.schedule();
+                    if (firstFailure) {
+                        LiveDataBus.get().with("ADS_LOAD_STATE_ACTION").postValue("LOAD_FAILE_ADS");
+                    }
                 }
 
                 @Override
@@ -180,7 +192,9 @@
         }
 
         // Each call clears the loaded flag and asks for a fresh load, even if an ad is already
-        // loaded.
+        // loaded. It also replaces any pending retry and starts a new run of failures, so the
+        // caller hears about a failure of this request.
+        mAppOpenRetry.reset();
         mAppOpenAdLoaded = false;
         mAppOpenAd.loadAd();
 
@@ -305,13 +319,14 @@
     private volatile boolean mWaitToShowRewardAd;
 
     /**
-     * Counts consecutive load failures to size the retry delay; reset on success or release.
-     */
-    private int mRetryAttempt;
-    /**
-     * Delayed retries are posted to the main thread.
-     */
-    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+     * Reloads the rewarded ad after failed loads; reset on success or release. A null ad skips the
+     * reload.
+     */
+    private final LoadRetry mRewardRetry = new LoadRetry(() -> {
+        if (mRewardedAd != null) {
+            mRewardedAd.loadAd();
+        }
+    });
 
     /**
      * @return false means that the ad is still loading and will be shown once loaded
@@ -338,8 +353,8 @@
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
                     LogUtil.i(TAG, "onAdLoaded");
-                    // Reset retry attempt
-                    mRetryAttempt = 0;
+                    // Reset retry attempt and drop any pending retry
+                    mRewardRetry.reset();
                     // The flag is cleared before showing, so one request leads to at most one
                     // automatic show.
                     if (mWaitToShowRewardAd) {
@@ -371,18 +386,7 @@
 
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
-                    mRetryAttempt++;
-                    // Delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8
-                    // s, and attempt 6 or later waits the 64 s cap.
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
-
-                    mMainHandler.postDelayed(() -> {
-                        // releaseRewardAd may have cleared the ad during the wait, so a null ad
-                        // skips the retry.
-                        if (mRewardedAd != null) {
-                            mRewardedAd.loadAd();
-                        }
-                    }, delayMillis);
+                    mRewardRetry.schedule();
                 }
 
                 @Override
@@ -403,6 +407,9 @@
         } else {
             // wait to load ads
             mWaitToShowRewardAd = true;
+            // Someone is waiting now, so a retry that is still sitting out its delay starts at
+            // once. Does nothing while a load is already under way.
+            mRewardRetry.runNow();
             return false;
         }
     }
@@ -420,8 +427,78 @@
         if (mRewardedAd != null) {
             mRewardedAd.destroy();
             mRewardedAd = null;
-            mRetryAttempt = 0;
+            // Also cancels a pending retry, so it cannot reach the next ad instance.
+            mRewardRetry.reset();
             mWaitToShowRewardAd = false;
         }
     }
+
+    /**
+     * Reloads one ad after failed loads, waiting longer after each consecutive failure. At most
+     * one reload is pending at a time, and delayed reloads run on the main thread.
+     */
+    private static final class LoadRetry {
+        /**
+         * Caps the delay at 2^6 = 64 seconds.
+         */
+        private static final int MAX_DELAY_EXPONENT = 6;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mReload;
+        /**
+         * Kept in a field so that the same object can be removed from the handler again.
+         */
+        private final Runnable mDelayedRun = this::runNow;
+
+        /**
+         * Counts consecutive load failures to size the delay.
+         */
+        private int mAttempt = 0;
+        private boolean mPending = false;
+
+        LoadRetry(Runnable reload) {
+            mReload = reload;
+        }
+
+        /**
+         * Records a failed load and schedules the next one.
+         *
+         * @return true if this is the first failure since the last reset
+         */
+        synchronized boolean schedule() {
+            mAttempt++;
+            // Delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8 s, and
+            // attempt 6 or later waits the 64 s cap.
+            long delaySeconds = 1L << Math.min(MAX_DELAY_EXPONENT, mAttempt);
+            mHandler.removeCallbacks(mDelayedRun);
+            mPending = true;
+            mHandler.postDelayed(mDelayedRun, TimeUnit.SECONDS.toMillis(delaySeconds));
+            return mAttempt == 1;
+        }
+
+        /**
+         * Cancels the pending reload, if any, and starts counting failures from zero.
+         */
+        synchronized void reset() {
+            mHandler.removeCallbacks(mDelayedRun);
+            mPending = false;
+            mAttempt = 0;
+        }
+
+        /**
+         * Runs the pending reload without further delay; does nothing if none is pending. The
+         * failure count is kept, so another failure still waits longer.
+         */
+        void runNow() {
+            synchronized (this) {
+                if (!mPending) {
+                    return;
+                }
+                mHandler.removeCallbacks(mDelayedRun);
+                mPending = false;
+            }
+            // Outside the lock, so the SDK is never called while it is held.
+            mReload.run();
+        }
+    }
 }
